Device keeps a printing point's latitude and longitude only as raw text. Every screen that sorts points by distance or centres a map has to parse them itself. Blank or missing values make a plain parse throw, and text such as "NaN", "Infinity" or "310.5" parses without complaint, so a bad record quietly produces nonsense distances.

The model should offer checked numeric coordinates that come back empty instead of throwing for unusable text. It should also give a distance in metres to another point or position. The stored strings and the JSON mapping must stay exactly as they are.

Device holds its location in two String fields, lat and lon, with plain getters and setters. The field comment already warns that both must be parsed before any numeric or distance work, and the class header says callers parse text themselves. So each caller that needs a number writes its own Double.parseDouble on getLat() and getLon(), and each one inherits the same traps.

Those traps are concrete. Double.parseDouble(null) throws a NullPointerException, and both fields are null until set. Double.parseDouble("") throws a NumberFormatException. Both cases are plausible for a point whose location was never filled in. Worse, the parse accepts "NaN" and "Infinity", and happily returns 310.5 for a latitude nobody can stand on. Any distance computed from such a value is NaN or garbage, and a list sorted by it is silently wrong rather than visibly broken. The model is the one place that knows these strings are coordinates, so the model is where the check belongs.

I do not want to turn lat and lon into double fields. The header warns that the snake_case fields may be filled by Gson's default field mapping, and the fields hold these as text. Changing the field types would change what Gson accepts and what it writes back. It would also break every caller of getLat and setLat, which return and take String. The raw text stays untouched, and the numeric view sits on top of it.

For the same reason I add no instance fields, not even a cached parsed value. An extra non-transient field would appear in serialized JSON, and a cache would have to be invalidated in both setters. Parsing two short strings on demand is cheap. The only new state is a static final Earth radius, and Gson skips static fields by default, so the wire format is unchanged. Methods never take part in Gson's field mapping, so adding getLatitude and getLongitude does not add keys either.

The numeric readers are getLatitude and getLongitude. They return Double rather than double so "no usable value" can be a null instead of an exception or a magic number. They share one private parseCoordinate helper that takes the text and the absolute limit: 90 for latitude, 180 for longitude. The helper returns null for null input and catches NumberFormatException, which covers blank and malformed text. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " still reads as 31.23 without an explicit trim. The parsed value then goes through isInRange, which rejects NaN, both infinities, and anything outside minus limit to plus limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

A small hasLocation method answers the question most callers actually ask before drawing a marker: are both coordinates usable? It is simply both readers being non-null. That avoids callers testing only one of the two.

The distance helper is the haversine formula on a sphere of radius 6371008.8 metres, the mean Earth radius. At the scale of finding a nearby printer, the error against an ellipsoid is irrelevant. It uses only java.lang.Math (toRadians, sin, cos, sqrt, atan2), so no import is needed. There are two overloads. One takes a latitude and longitude as doubles, which is what a caller holding the user's current position has. The other takes another Device, which suits ranking points against each other. The Device overload reads the other point's checked coordinates and delegates, so the formula lives in one place.

For the failure result I choose -1 rather than NaN or an exception. A real distance is never negative, so -1 is unambiguous. Unlike NaN, it compares normally in a sort, so a comparator over distances does not become inconsistent. The double overload also runs the given coordinates through isInRange, so a caller passing NaN or an out-of-range position gets -1 instead of a meaningless number. The Device overload returns -1 when the other device is null or has no usable location.

Concrete examples make the difference clear. With lat "31.23" and lon "121.47", getLat still returns "31.23" exactly as today, and getLatitude returns 31.23. With lat "" a caller's Double.parseDouble(getLat()) throws today; getLatitude returns null, hasLocation is false, and distanceTo returns -1. With lat "NaN" the caller's parse succeeds today and every distance from that point is NaN; getLatitude returns null instead. With lat "310.5" the parse yields 310.5 today; getLatitude rejects it because it exceeds 90.

For a distance, take a device at lat "0" and lon "0" and ask distanceTo(0.0, 1.0). phi1 and phi2 are both 0 and dLambda is about 0.0174533 radians. The term a reduces to sin squared of half that, and c comes back as the same 0.0174533. Multiplied by 6371008.8 that is roughly 111195 metres, one degree of arc along the equator. The same device measured against itself gives a equal to 0 and a distance of 0.

Some comments become false and have to be mended. The class header says every field is a String and callers parse text themselves. That stays true of the fields, but it should now point out that coordinates also have checked numeric readers. The comment on lat says both must be parsed before numeric work. It should now say the text is kept as received and that getLatitude and getLongitude do the checked parse. Nothing else in the class is touched. The setters still store whatever text they are given, and the getters still return it verbatim.

There are edge cases I deliberately leave alone. A point at exactly 0,0 is valid by these rules. Some backends use that as a placeholder, but nothing in this class says this one does, so treating it as missing would be a guess. Text such as "1d" or a hex float also parses under Java's rules. Such values are harmless because they still must fall within range. I also do not normalise longitudes beyond 180, because the readers reject them rather than wrap them, and a caller relying on wrapping is not something the model should assume.

A test should pin down the readers and the distance. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "-Infinity", "90.0001" and "-180.5" must all give null. "90", "-90", "180", "-180" and " 31.23 " must give the parsed values. hasLocation must be false when either side is unusable. distanceTo(Device) must return -1 for a null argument or for either device lacking a location. distanceTo between (0,0) and (0,1) should be within a metre of 111195, and the distance from a point to itself should be 0. A final check should confirm that serializing a Device with Gson produces the same keys as before, with no radius constant in the output.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one printing point: its location, machine identity, status texts, contact phone,
  * price text, coupons and display labels, each reached through a plain getter and setter. Every
- * field is a String apart from coupons, so callers parse or compare text themselves. The
- * snake_case field names are spelled exactly as written, so if instances are filled by Gson's
+ * field is a String apart from coupons, so callers parse or compare text themselves; the one
+ * exception is the location, whose text also has checked numeric readers and a distance helper.
+ * The snake_case field names are spelled exactly as written, so if instances are filled by Gson's
  * default field mapping, renaming a field changes which JSON key it reads.
  */
 package cn.qy.wyb.model;
@@ -11,10 +12,17 @@
 
 public class Device extends BaseModel{
 
+    /**
+     * Mean Earth radius in metres, used by the distance helpers below. Static, so Gson's default
+     * field mapping does not read or write it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String point_id;
     /**
-     * Kept as text, so lat and lon must be parsed before any numeric or distance work; both are
-     * null until set.
+     * Kept as text exactly as received; both lat and lon are null until set. For numeric or
+     * distance work use getLatitude and getLongitude, which return null instead of throwing when
+     * the text is missing, not a finite number, or outside the valid range.
      */
     private String lat;
     private String lon;
@@ -112,6 +120,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees parsed from lat, or null if lat is null, blank, not a finite number,
+     * or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -120,6 +136,58 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees parsed from lon, or null if lon is null, blank, not a finite number,
+     * or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinates, or -1 if this
+     * point has no usable location or the given coordinates are not finite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLon = getLongitude();
+        if (fromLat == null || fromLon == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another, or -1 if the other device
+     * is null or either of them has no usable location.
+     */
+    public double distanceTo(Device other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLon = other.getLongitude();
+        if (otherLat == null || otherLon == null) {
+            return -1;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -235,4 +303,26 @@
     public void setCalloutDisplay(String calloutDisplay) {
         this.calloutDisplay = calloutDisplay;
     }
+
+    /**
+     * Parses coordinate text, returning null for null, blank or malformed text and for values
+     * that are not finite or lie outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
